TargetsAdapter takes a list of `Any`, but it can only show five item classes. If the list holds an item of any other class, asking for that item's view type throws a NullPointerException during layout, so one unexpected item takes the whole screen down with it.

An item the adapter cannot show should not crash the list. It should simply appear as nothing, with no height or width of its own, while every supported item displays as it does today. Item count and positions must still match the submitted list, because other code reads items by adapter position.

The adapter is a `ListAdapter` of `Any`, so the compiler lets a caller submit any object at all. The real limit on what can be shown lives in `getItemViewType`, which tests the item against `StudentTarget`, `UserTargetDetails`, the two `Target` classes and `StudentTargetsMoreViewType`. Everything else falls to `else -> null`, and the `!!` after the closing brace turns that null into a NullPointerException. So the set of supported classes is enforced only at layout time, and enforced by crashing.

Take a list of three items: a `StudentTarget`, a plain `String` and a `StudentTargetsMoreViewType`. Under the present lines position 0 gives `DashboardTargetViewHolder.layoutRes`, and position 1 gives null and throws. RecyclerView asks for the view type while it lays out its children, so the exception ends the layout pass and the user loses the two good items along with the bad one. The exception also carries no hint of which class was the problem.

I want that `String` to cost the user nothing more than its own absence. With the new lines position 1 returns `VIEW_TYPE_UNSUPPORTED`, which is -2. `onCreateViewHolder` answers that type with an `UnsupportedItemViewHolder`, whose view is a bare `View` with layout params of 0 by 0. Position 0 still returns `DashboardTargetViewHolder.layoutRes` and position 2 still returns `MoreExamsViewHolder.FACTORY.getLayoutId()`, because those branches keep their conditions and their order.

The obvious alternative is to drop unsupported items before they reach the differ, by overriding `submitList`. I decide against it for two reasons. It would make the adapter's positions and item count differ from the list the caller submitted, and `getItem` is deliberately public so that a decoration can look items up by adapter position. Newer RecyclerView versions also have a second `submitList` overload with a commit callback, so both would need the same filter, and forgetting one would leave the crash in place on that path. Handling the item at the view type level covers every way a list can arrive.

Another option is to send unknown items to one of the existing holders, for example `SuggestedExamViewHolder`. Its `bind` takes the item, and it probably expects one of the `Target` classes, so that would most likely move the failure from one method to another or show a half-filled card. An empty view makes no claim about the item.

The value of the new view type needs some care. The other types are layout resource ids, which are positive for an application's own layouts, so a negative number cannot collide with them. I avoid 0 because it is the default view type of any adapter that does not override `getItemViewType`, and two RecyclerViews that share a view pool would then mix up their holders. I avoid -1 because RecyclerView defines it as `INVALID_TYPE`. That leaves -2 as the first sensible choice, and a comment on the constant records why.

The size of the empty view matters as well. If the view had no layout params, RecyclerView would ask the layout manager for defaults, and those are not guaranteed to come to zero. Setting `RecyclerView.LayoutParams(0, 0)` states the size explicitly. When a grid layout manager needs its own params class, it builds them from the ones on the view and keeps the width and height, so the result is the same there, although the item still takes up a cell.

Binding needs no new branch. The `when` in `onBindViewHolder` is used as a statement and already leaves an unmatched holder alone, which is exactly right for a view with nothing to fill in. The comment there should say that this is intentional, so that nobody later reads the missing branch as an oversight. The comment in `getItemViewType` speaks of three ids that `onCreateViewHolder` must match, and it has to mention the extra type too. The header comment should describe what happens to other classes.

I leave the `else -> null` and `!!` in `onCreateViewHolder` as they are. The view types it receives come from `getItemViewType`, and every value returned there now has its own branch. Reaching that `else` would mean the two methods have drifted apart, which is a programming mistake in the adapter rather than an unexpected item in the data, so failing there is still reasonable.

Callers are unaffected in how they use the class. `NordaRelAdapter` builds it with a context, `false`, a view model and null, and the constructor keeps its parameters. Two neighbours still have to be checked. `TargetItemDecoration` recognises this adapter and may add spacing around every child, in which case an unsupported item could leave a small gap. `TargetDiffCallback` compares the items themselves, and it should be confirmed that it accepts classes it does not know.

A test should submit a list with one unsupported item between two supported ones. It should check that `getItemViewType` does not throw for the middle position, that the item count is still three, and that `getItem(1)` still returns the unsupported object. It should also create a holder for that type and check that its layout params are 0 by 0, and that binding it does nothing. Finally, it should pin the view type of each of the five supported classes, so that the new fallback can never quietly swallow one of them.

@@ -4,11 +4,15 @@
  * that same id to decide which holder to build. onBindViewHolder then hands the item to whichever
  * holder was built. Only dashboard target holders also receive the exam screen listener and the
  * optional event handler.
+ *
+ * The list is typed as Any, so it can hold an item of a class that no holder here can show. Such an
+ * item keeps its position in the list but is shown as an empty view without any size.
  */
 package app.targets
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,16 @@
 ) :
     ListAdapter<Any, RecyclerView.ViewHolder>(TargetDiffCallback()) {
 
+    private companion object {
+        /**
+         * View type of an item that no other holder can show. The other view types are layout
+         * resource ids, which are positive, so a negative value cannot clash with them. 0 is the
+         * default type of other adapters, which may share a view pool with this one, and -1 is
+         * RecyclerView.INVALID_TYPE.
+         */
+        const val VIEW_TYPE_UNSUPPORTED = -2
+    }
+
     /**
      * Made public so TargetItemDecoration can read the item at a child's adapter position.
      */
@@ -42,15 +56,17 @@
         val item = getItem(position)
         // Layout resource ids double as view type keys, so onCreateViewHolder must match on the
         // same three ids. StudentTarget and UserTargetDetails share one layout, and so do both
-        // Target classes.
+        // Target classes. VIEW_TYPE_UNSUPPORTED is the only type that is not a layout id, and
+        // onCreateViewHolder must match on it too.
         return when {
             item is StudentTarget -> DashboardTargetViewHolder.layoutRes
             item is UserTargetDetails -> DashboardTargetViewHolder.layoutRes
             item is Target -> SuggestedExamViewHolder.layoutRes()
             item is com.dornerio.tbapp.models.common.Target -> SuggestedExamViewHolder.layoutRes()
             item is StudentTargetsMoreViewType -> MoreExamsViewHolder.FACTORY.getLayoutId()
-            else -> null
-        }!!
+            // One unexpected item must not bring down the whole list.
+            else -> VIEW_TYPE_UNSUPPORTED
+        }
     }
 
     override fun onBindViewHolder(
@@ -58,8 +74,8 @@
         position: Int
     ) {
         val item = getItem(position)
-        // A holder of any other type is left unbound, and MoreExamsViewHolder binds without the
-        // item.
+        // UnsupportedItemViewHolder matches no branch on purpose: its view is empty, so there is
+        // nothing to bind. MoreExamsViewHolder binds without the item.
         when (holder) {
             is DashboardTargetViewHolder ->
                 holder.bind(
@@ -92,7 +108,23 @@
             SuggestedExamViewHolder.layoutRes() -> {
                 SuggestedExamViewHolder.create(context, inflater, parent)
             }
+
+            VIEW_TYPE_UNSUPPORTED -> {
+                UnsupportedItemViewHolder(context)
+            }
             else -> null
         }!!
     }
+
+    /**
+     * Holds the place of an item that no other holder can show, so that adapter positions still
+     * match the submitted list. The explicit layout params keep the view at zero size whatever
+     * defaults the layout manager would otherwise give it.
+     */
+    private class UnsupportedItemViewHolder(context: Context) :
+        RecyclerView.ViewHolder(
+            View(context).apply {
+                layoutParams = RecyclerView.LayoutParams(0, 0)
+            }
+        )
 }
